Declining a permission during a photo pick tells the host it was cancelled, but the pick never actually ends. The host's callback and Activity reference stay stored, so a later, unrelated activity result can still reach the old callback. The opposite also happens: when a host opens the next photo dialog from inside its callback, the finishing pick wipes the new one's state, and choosing album or camera can then crash. Every cancel or result should end its own pick and release what it held, without disturbing a pick started from the callback.

The whole flow lives in static fields, so the thing to get right is when those fields are cleared. At present the exits disagree. The end of onActivityResult calls reset unconditionally, and so in effect does the cancel handler of the select dialog, through cancelSelection. The permission exits call onCancel on the stored callback and clear nothing; the comments there say outright that the fields stay in place. One group of exits clears too much, the other too little.

I take the permission exits first. There are six of them: a denial, the negative button and dismissing the dialog, once for storage and once for camera plus storage. Each checks getCallback() for null, calls onCancel and stops. The host has been told the pick is over, yet callback still points at its object. If that is an anonymous class created in a screen, as it probably is for both screens that use this picker, the static field keeps the screen reachable even though activityRef is deliberately weak.

The leftover callback also does harm beyond memory. Both screens forward their results to onActivityResult, which filters only on CODE_REQUEST_CAMERA and CODE_REQUEST_ALBUM. Suppose the user presses the negative button and the host later forwards a cancelled result that happens to carry the album code. Under the present lines callback is still set, so the host receives a second onCancel for a pick that ended long ago. A successful result with the same code would probably be handed over as a picked photo. With the state cleared at the negative button, callback is null by then and nothing is delivered.

The second problem shows up when a host chains picks, say the front of a document and then the back. In the callback it calls showSelectPhotoDialog again, which stores a fresh activityRef and callback. Control then returns to onActivityResult, and reset nulls both. The new dialog is still on screen, and tapping album leads to the storage check, where new AlertDialog.Builder(activityRef.get()) dereferences a null field and throws a NullPointerException. If the permission is already granted, the launch probably fails on the same field. The select dialog's own cancel handler has the same hazard, because it notifies the callback before it clears.

This is why I can't just put reset() after each onCancel in the permission handlers. Today a host that reopens the dialog from onCancel after a denial gets away with it, precisely because nothing is cleared afterwards. A blind reset would carry the chaining bug into six more exits. Both problems need one rule: an exit clears the state only if the state still belongs to the flow that is ending.

The obvious alternative is to copy the callback into a local, reset, and then notify. That handles chaining, but it changes what a host can read while its callback runs: photoUri and photoFile are public, and a callback that looks at them would suddenly find null. No such reader is known to me, but I would rather not take that risk for a cleanup fix. Notifying first and clearing conditionally keeps those fields as they are during the call.

For the condition I need something that identifies a flow. The callback object won't do, since a host may pass the same instance twice. The WeakReference in activityRef will, because showSelectPhotoDialog creates a new one each time, even for the same Activity. So each exit remembers activityRef before notifying, and endFlow resets only if the field still holds that same reference. If nothing was set, both sides are null and reset runs harmlessly, as it does now. If the callback opened another dialog, the references differ and the new flow is left alone.

The six permission exits then share cancelFlow, which remembers the reference, reports onCancel if there is a callback, and ends the flow. The select dialog's cancel handler keeps notifying the callback it was given rather than the stored one, so it only gains the remembered reference and calls endFlow itself. cancelSelection and reset are public and stay with their present meaning. Several comments describe the old behaviour, including the claim that reset runs on every path, so they need to change too.

One consequence is worth stating. After a declined permission the stored Activity reference is gone, so anyone calling pickFromGallery or launchCamera directly to retry, without a new dialog, would now hit a null activityRef. Both screens go through showSelectPhotoDialog, which sets it again, so they are fine; any other direct caller still has to be checked.

Tests should pin both directions. After each of the six permission exits, onCancel has arrived exactly once, callback and activityRef are null, and a later album result reaches nobody. Then a callback that reopens the dialog, from a delivered result, from the select dialog's cancel and from a denial, must leave the second callback and its reference in place. That case should pass the same callback instance both times, since comparing callbacks would get it wrong. A last check is that photoUri is still readable inside onPhotoPicked and null once the flow has ended.

@@ -4,7 +4,7 @@
  * runtime permissions, showing an explanation dialog and a PermissionUtils request when they are
  * missing. It then starts a gallery GET_CONTENT intent or a camera capture intent into a freshly
  * created DCIM file. The Activity forwards onActivityResult here, which delivers a Uri, an error
- * or a cancel to the callback and then calls reset. Because all state is static, one flow runs at
+ * or a cancel to the callback and ends the flow. Because all state is static, one flow runs at
  * a time, and a new dialog replaces the previous callback and Activity.
  */
 package app.photo;
@@ -66,9 +66,10 @@
 
     /**
      * The host Activity must forward every onActivityResult call here. For the two request codes
-     * above, reset runs on every path, even when the callback is null.
+     * above, the flow ends on every path, even when the callback is null.
      */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        WeakReference<Activity> flow = activityRef;
         // Results for other request codes belong to the host and return here without clearing any
         // state.
         if(requestCode != CODE_REQUEST_CAMERA && requestCode != CODE_REQUEST_ALBUM) {
@@ -102,8 +103,8 @@
                 callback.onCancel();
             }
         }
-        // reset clears activityRef when showSelectPhotoDialog has set it.
-        reset();
+        // The callback may have opened the next dialog already; that new flow must stay intact.
+        endFlow(flow);
     }
 
     public static void showSelectPhotoDialog(@NonNull Activity activity, PhotoCallback callback) {
@@ -123,10 +124,11 @@
 
                     @Override
                     public void onSelectCancel() {
+                        WeakReference<Activity> flow = activityRef;
                         if(callback != null) {
                             callback.onCancel();
                         }
-                        PhotoPicker.cancelSelection();
+                        PhotoPicker.endFlow(flow);
                     }
                 });
         dialog.show();
@@ -163,6 +165,29 @@
         callback = null;
         photoUri = null;
         photoFile = null;
+    }
+
+    /**
+     * Resets the state only while it still belongs to the given flow. showSelectPhotoDialog stores
+     * a new WeakReference each time, so a different reference means that the callback has started
+     * another flow, whose state must be kept.
+     */
+    private static void endFlow(@Nullable WeakReference<Activity> flow) {
+        if(activityRef == flow) {
+            reset();
+        }
+    }
+
+    /**
+     * Reports a cancel to the stored callback and ends the flow. The fields are cleared only after
+     * the callback has run, so it can still read them.
+     */
+    private static void cancelFlow() {
+        WeakReference<Activity> flow = activityRef;
+        if(getCallback() != null) {
+            getCallback().onCancel();
+        }
+        endFlow(flow);
     }
 
     /**
@@ -232,7 +257,7 @@
         else {
             // Uses the live Activity from activityRef as the dialog context. The positive button
             // starts the system request, while the negative button and dismissing the dialog both
-            // report onCancel and leave the static fields in place.
+            // report onCancel and end the flow.
             new AlertDialog.Builder(activityRef.get())
                     .setTitle("权限申请提示")
                     .setMessage("通过相册选择身份证或行驶证照片功能需要申请存储权限，点击确定进行授权。")
@@ -260,13 +285,10 @@
 
                                         @Override
                                         public void onDenied() {
-                                            // A denial reports a cancel to the stored callback;
-                                            // nothing is reset here, so the fields stay until the
-                                            // next flow or a reset.
+                                            // A denial reports a cancel to the stored callback and
+                                            // ends the flow.
                                             ToastUtils.showShort("请授权存储权限！否则无法使用该功能。");
-                                            if(getCallback() != null) {
-                                                getCallback().onCancel();
-                                            }
+                                            cancelFlow();
                                         }
                                     })
                                     .request();
@@ -275,17 +297,13 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(getCallback() != null) {
-                                getCallback().onCancel();
-                            }
+                            cancelFlow();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if(getCallback() != null) {
-                                getCallback().onCancel();
-                            }
+                            cancelFlow();
                         }
                     })
                     .create()
@@ -334,9 +352,7 @@
                                             // capture file has been created yet, because only
                                             // startCaptureIntent makes one.
                                             ToastUtils.showShort("请授权相机和存储权限！否则无法使用该功能。");
-                                            if(getCallback() != null) {
-                                                getCallback().onCancel();
-                                            }
+                                            cancelFlow();
                                         }
                                     })
                                     .request();
@@ -345,17 +361,13 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(getCallback() != null) {
-                                getCallback().onCancel();
-                            }
+                            cancelFlow();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if(getCallback() != null) {
-                                getCallback().onCancel();
-                            }
+                            cancelFlow();
                         }
                     })
                     .create()
